Rows for classify 2 and 3 show a play overlay on the image, but tapping it does the same as tapping anywhere else on the row. Screens should be able to react to a tap on the play icon separately, for example to start the video directly. Screens that don't opt in must keep the current tap behaviour.

The holder registers a single click listener, on `itemView`, and forwards every tap to `mOnItemClickListener.onItemClick(v, getAdapterPosition())`. The overlay `iv_play` is made visible when `bean.classify` is 2 or 3 and GONE otherwise, but it has no listener of its own. A tap on it therefore probably falls through to the row and opens the same detail screen as any other tap. The icon suggests it can be played, yet the adapter offers no way to tell a play tap from a row tap.

I want an optional play-tap callback on the adapter: a small interface with `onPlayClick(View, int)` and a setter. I am not reusing the base adapter's item listener with a special view check on the caller's side. That listener is shared with every adapter built on the base class, and the activities that open a detail screen from it would each have to check the view. Keeping it a separate, opt-in listener leaves existing callers alone. Those are the activity that builds the adapter with its own type and reads `mData.get(position).buildId` on a tap, and the recommendation screen that uses type 1.

To keep the old behaviour, the holder also registers itself on `iv_play` and branches in `onClick`. If the tapped view is `iv_play` and a play listener is set, only that listener runs. Otherwise the item listener runs as before. It now always receives `itemView`, so a play tap with no play listener still reports the row view, just as it did when the tap fell through. The play icon is GONE for any other classify, so it can't be tapped on those rows and they are unaffected.

Example: a row at position 3 with classify 2. Today a tap on the icon gives `onItemClick(itemView, 3)`. With the new lines and a play listener set, it gives `onPlayClick(iv_play, 3)` and the item listener does not fire. Without one, it still gives `onItemClick(itemView, 3)`. A tap elsewhere on the row gives `onItemClick(itemView, 3)` in both cases. Tests should pin down these three paths. The position is still whatever `getAdapterPosition()` returns, as before.

@@ -24,6 +24,19 @@
 public class NewHouseAdapter extends BaseAdapter<NewHouseAdapter.NewHouseHolder, QualityBean> {
 
     public int type;
+
+    private OnPlayClickListener mOnPlayClickListener;
+
+    /**
+     * Receives taps on the play overlay, which is only visible for classify 2 or 3.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(View v, int position);
+    }
+
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.mOnPlayClickListener = listener;
+    }
 
     public NewHouseAdapter(Context context, int type) {
         super(context);
@@ -58,12 +71,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            iv_play.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v == iv_play && mOnPlayClickListener != null) {
+                mOnPlayClickListener.onPlayClick(v, position);
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(itemView, position);
             }
         }
     }
